When the fragment is injected, the download manager provider is resolved from its component and then thrown away. The documents screen has no way to reach the one instance its own component supplies. After attach, the fragment should be able to read that provider. Before injection it should plainly get nothing, so screen code does not have to build or look up its own copy.

Today injectFragment runs once per instance, guarded by the injected flag. It casts generatedComponent() to DocumentsFragmentInjector and calls injector.downloadManagerProvider().get(). It casts the result to DownloadManagerProvider and stores it in a local named downloadManager. Nothing reads that local afterwards. Only documentFilter and downloadFileManager are set on the fragment, both to fresh instances. The component lookup is paid for on every first attach, but its result is lost as soon as the method returns. DocumentsFragment extends this base as HiltBaseDocumentsFragment<ListScreenBinding>, so its only other route to the provider its component holds is to call generatedComponent() and look it up again.

The change I want keeps that resolved value on the base class and exposes it through a final getter, getInjectedDownloadManager. I considered assigning it onto the fragment the way documentFilter is assigned. That would need a new property declared in the Kotlin subclass, and this change should not depend on it. Keeping it on the base also keeps the provider next to the injection logic that produces it. The field will be private. A public Java field and a getter with the same property name could make the Kotlin subclass's access ambiguous, and the getter is the only thing callers should touch. I will make no change to how documentFilter or downloadFileManager are built. DownloadHelper is still constructed with no arguments, and feeding it the provider would be a separate decision.

Edge cases follow from the existing guard. injected is set to true before the casts. If the component cast or downloadManagerProvider().get() throws, the field stays null and later attaches will not retry. So the getter's contract must say null means either "not injected yet" or "the lookup failed". The same holds before onAttach. A repeat attach, through either overload, leaves the stored provider untouched, because injectFragment returns early once injected is true. The javadoc on injected currently lists only documentFilter and downloadFileManager as untouched by later attaches. I will extend it to name the retained provider as well, so it stays accurate.

For example, a freshly constructed fragment has no getInjectedDownloadManager today, and gives null from it under the new lines. After onAttach(context), the present code leaves no trace of the provider. The new code returns exactly the object that injector.downloadManagerProvider().get() produced. If onAttach(activity) follows with the same activity, checkState passes and injection is skipped, and the getter still returns that same instance, not a second lookup.

A test should pin several things down: the getter returns null before attach, it returns the component's instance after the first attach, and the same reference survives a second attach. A further case should make downloadManagerProvider().get() throw during injection and check that the getter then stays null on later attaches.

@@ -36,10 +36,15 @@
     public android.content.ContextWrapper componentManager;
     public boolean disableGetContextFix;
     /**
-     * Guards injectFragment; once it is true, later attaches leave documentFilter and
-     * downloadFileManager as they are.
+     * Guards injectFragment; once it is true, later attaches leave documentFilter,
+     * downloadFileManager and injectedDownloadManager as they are.
      */
     public boolean injected = false;
+    /**
+     * Download manager provider resolved from the component during injectFragment, kept so the
+     * fragment can reach it after attach. Null until the first attach has injected the fragment.
+     */
+    private DownloadManagerProvider injectedDownloadManager;
 
     @Override
     public final Object generatedComponent() {
@@ -105,9 +110,18 @@
             DocumentsFragmentInjector injector = (DocumentsFragmentInjector) generatedComponent();
             DocumentsFragment fragment = (DocumentsFragment) this;
             fragment.documentFilter = new ModelMappers();
-            DownloadManagerProvider downloadManager = (DownloadManagerProvider) injector.downloadManagerProvider().get();
+            injectedDownloadManager = (DownloadManagerProvider) injector.downloadManagerProvider().get();
             fragment.downloadFileManager = new DownloadHelper();
         }
+    }
+
+    /**
+     * Returns the download manager provider taken from this fragment's component on the first
+     * attach, or null if the fragment has not been injected yet or the lookup failed during
+     * injection.
+     */
+    public final DownloadManagerProvider getInjectedDownloadManager() {
+        return injectedDownloadManager;
     }
 
     @Override
